Lookups and deletions in the phone-tuning store can only test a column for equality. A caller who wants every row whose model begins with some text, or every row except one, has to load the whole table and filter it in Java, and cannot delete that way at all. Let condition keys also end in "!=" (differs, or holds nothing), "^=" (starts with) and "*=" (contains), for queries and deletions alike. Matching should be case-sensitive, with values always taken literally. A null value with these new endings should be refused. Existing "column=" conditions must behave as before.

The store takes its conditions as a map from a key such as "column=" to a value. Today the key carries no real choice: the clause builder strips every equals sign, trims what is left, checks that it consists of letters and underscores, and always appends "=?". Whatever the caller writes, the only test that can come out is equality, with several conditions joined by AND.

That is a thin vocabulary for tuning data, where the natural question is often about a family of devices and not one exact name. Asking for rows whose model starts with a given text means fetching everything and filtering the beans afterwards. For deletion there is not even that workaround, because del accepts only the same map and has no way to remove an individual bean.

The key format already hints at the solution. Since callers write the equals sign into the key, the end of the key is the obvious place for a different test. I keep the map and the method signatures as they are and give three more endings a meaning: "!=", "^=" and "*=". All of them still end in an equals sign, so they read like variations on the existing form.

The alternative would be a second query method taking a raw SQL fragment, or a condition object with its own class. Raw SQL gives up the column check and parameter binding that the present code is careful about, and it makes callers know the schema dialect. A condition class would be cleaner in the abstract, but every lookup and deletion would need a second signature for it. Extending the key serves both through the one clause builder they already share.

Compatibility is easy to argue from the column check. A key like "model^=" currently becomes "model^" after the equals sign is removed, which does not match the letters-and-underscores pattern, so an IllegalArgumentException carrying the key is thrown. The same goes for an exclamation mark or an asterisk. No caller can be relying on these endings for a result, so they are free to take on a meaning. Every other key goes through exactly the stripping it gets now, including loose forms such as "model" without a sign or "model =".

For the new endings I remove just the two-character ending and leave the rest for the column check. That is stricter than the old treatment on purpose: "model=!=" leaves "model=", which is refused, and "model^!=" leaves "model^", which is refused too. Column names still reach the SQL only after passing the same pattern, and values are still bound as parameters.

Inequality needs some care with nulls. In SQL, a plain inequality against a null column is neither true nor false, so rows without a value would silently vanish from "everything except X". Beans with unset fields probably end up as rows with null columns, so this would be a common surprise. I therefore produce "(model IS NULL OR model!=?)". The parentheses are essential, because the fragments are joined with AND and a bare OR would swallow the neighbouring conditions.

For the prefix and substring tests, LIKE is the first thing that comes to mind, but in SQLite it ignores the case of ASCII letters by default, while equality on these text columns does not. An exact lookup and a prefix lookup disagreeing about case would be awkward. GLOB is case-sensitive, so it fits next to the existing test. Its special characters are the asterisk, the question mark and the opening bracket, and each can be made literal by wrapping it in brackets.

Take a condition "model^=" with the value "AB[1". Under the present lines it ends in an exception whose message is "model^=". Under the new ones the clause is "model GLOB ?" and the bound value is "AB[[]1*", which matches "AB[1" and "AB[1-x" but not "ab[1". For comparison, "model=" with "AB" gives "model=?" and the bound value "AB" both before and after.

Two conditions on one column now make sense, since the keys differ. With an ordered map holding "model^=" with "AB" and then "model!=" with "AB-2", the clause is "model GLOB ? AND (model IS NULL OR model!=?)", bound to "AB*" and "AB-2". Each condition still contributes exactly one placeholder, so the arguments line up as long as both builders walk the map in the same order. Both iterate over the entries of the same unmodified map, so they do.

Null values need a decision. A pattern cannot be built from null, and an inequality against null has no obvious meaning here, so I refuse null for the three new endings with the same IllegalArgumentException that a bad column gets. For plain equality I leave null alone, because changing it could make an existing deletion match rows it does not match today. The query method currently computes its arguments before its clause, so a null would trip the pattern code first; I build the clause first there, so that the deliberate exception is the one that surfaces. The deletion already evaluates the clause before the arguments.

An empty value deserves a remark because deletion is involved. A prefix or substring test with "" becomes a pattern of asterisks only, which matches every row whose column is not null. That is logically right, yet a caller passing an unset text to del would clear most of the table, so the comment on del says it outright. Passing no conditions keeps its meaning: the clause is null and all rows qualify, which matters because the command controllers and the swiper class all query the parameters with a null map.

Tests should pin the clause and results for each ending on a small table with one null column, with particular attention to the null row appearing under "!=" and under nothing else. They should cover case sensitivity, a value containing each of the three special characters, and a pair of conditions on one column to guard the parentheses. The refusals matter as well: null with a new ending, and a malformed column before it, should throw for both query and deletion. A plain "column=" lookup and a null map belong there too, as the guard for existing callers.

@@ -16,9 +16,24 @@
 /**
  * The SDK's phone-tuning store: one SQLite table per bean class named in DBBean, a column per
  * public String field. Conditions are maps of "column=" to value, joined with AND and passed as
- * parameters.
+ * parameters. The end of the key picks the test:
+ * <ul>
+ * <li>"column=" - the column equals the value</li>
+ * <li>"column!=" - the column differs from the value, or holds nothing</li>
+ * <li>"column^=" - the column starts with the value</li>
+ * <li>"column*=" - the column contains the value</li>
+ * </ul>
+ * All of them tell upper and lower case apart and take the value literally, wildcards included.
+ * The last three refuse a null value.
  */
 public class DBManager extends SQLiteOpenHelper {
+	private static final String EQUAL = "=";
+	private static final String NOT_EQUAL = "!=";
+	private static final String STARTS_WITH = "^=";
+	private static final String CONTAINS = "*=";
+	/** The key endings that ask for something other than equality. */
+	private static final String[] OPERATORS = { NOT_EQUAL, STARTS_WITH, CONTAINS };
+
 	private static DBManager instance;
 
 	private DBManager(Context context) {
@@ -60,11 +75,17 @@
 		return queryBeanList(DBBean.TB_PHONE_PARAMETER, cons);
 	}
 
+	/**
+	 * The rows that meet all conditions, as beans of the table's class; null or empty conditions
+	 * give every row.
+	 */
 	public List queryBeanList(String table, Map<String, String> cons) {
 		List list = new ArrayList();
 		String className = (String) DBBean.needInitTables.get(table);
+		// where() checks the conditions, so it goes before args()
+		String where = where(cons);
 		String[] args = args(cons);
-		Cursor c = getReadableDatabase().query(table, null, where(cons), args, null, null, null);
+		Cursor c = getReadableDatabase().query(table, null, where, args, null, null, null);
 		try {
 			List<Field> fields = columns(className);
 			while (c.moveToNext()) {
@@ -85,6 +106,7 @@
 		return list;
 	}
 
+	/** Adds the bean as a row; a field left null is stored as null, which only "column!=" finds. */
 	public long insert(String table, Object bean) {
 		ContentValues values = new ContentValues();
 		try {
@@ -97,6 +119,10 @@
 		return getWritableDatabase().insert(table, null, values);
 	}
 
+	/**
+	 * Deletes the rows that meet all conditions; null or empty conditions delete every row. Mind
+	 * that "column^=" and "column*=" with an empty value meet every row where the column is set.
+	 */
 	public int del(String table, Map<String, String> cons) {
 		return getWritableDatabase().delete(table, where(cons), args(cons));
 	}
@@ -106,18 +132,68 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (String key : cons.keySet()) {
-			String column = key.replace("=", "").trim();
+		for (Map.Entry<String, String> e : cons.entrySet()) {
+			String key = e.getKey();
+			String operator = operator(key);
+			String column = column(key, operator);
 			if (!column.matches("[A-Za-z_]+")) {
 				throw new IllegalArgumentException(key);
 			}
-			sb.append(sb.length() == 0 ? "" : " AND ").append(column).append("=?");
+			if (e.getValue() == null && !operator.equals(EQUAL)) {
+				throw new IllegalArgumentException(key);
+			}
+			sb.append(sb.length() == 0 ? "" : " AND ").append(test(column, operator));
 		}
 		return sb.toString();
 	}
 
+	private static String operator(String key) {
+		String trimmed = key.trim();
+		for (String operator : OPERATORS) {
+			if (trimmed.endsWith(operator)) {
+				return operator;
+			}
+		}
+		return EQUAL;
+	}
+
+	private static String column(String key, String operator) {
+		if (operator.equals(EQUAL)) {
+			return key.replace("=", "").trim();
+		}
+		String trimmed = key.trim();
+		return trimmed.substring(0, trimmed.length() - operator.length()).trim();
+	}
+
+	/** The SQL for one condition, always with exactly one parameter. */
+	private static String test(String column, String operator) {
+		if (operator.equals(NOT_EQUAL)) {
+			return "(" + column + " IS NULL OR " + column + "!=?)";
+		}
+		return column + (operator.equals(EQUAL) ? "=?" : " GLOB ?");
+	}
+
+	/** Puts GLOB's special characters in brackets, so that they stand for themselves. */
+	private static String literal(String value) {
+		return value.replaceAll("([*?\\[])", "[$1]");
+	}
+
 	private static String[] args(Map<String, String> cons) {
-		return cons == null || cons.isEmpty() ? null : cons.values().toArray(new String[0]);
+		if (cons == null || cons.isEmpty()) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (Map.Entry<String, String> e : cons.entrySet()) {
+			String operator = operator(e.getKey());
+			String value = e.getValue();
+			if (operator.equals(STARTS_WITH)) {
+				value = literal(value) + "*";
+			} else if (operator.equals(CONTAINS)) {
+				value = "*" + literal(value) + "*";
+			}
+			list.add(value);
+		}
+		return list.toArray(new String[0]);
 	}
 
 	private static List<Field> columns(String className) {
